Priority descriptions and colours are stored exactly as given. A blank or space-padded description is accepted, and an over-long one only fails later when the row is written. A whitespace-only colour is saved as if it were a real colour. Invalid values should be rejected when they are set, and stray whitespace should not reach the database, so that priority lists and history entries show clean text.

Today `setDs_descricao` and `setDs_cor` simply assign whatever they receive. The description column is declared with length 50 and nullable false. The colour column has length 20 and is nullable. Nothing on the Java side checks either limit. A description of "" or "   " is accepted without complaint, because only a null breaks the NOT NULL constraint. A 60-character description or a 25-character colour string sits in the entity until flush, and then the database rejects it with a generic "value too long" error. That error is far from the screen or service that set the value.

The description also feeds `getValorHistorico`, so padding or an empty text carries straight into attendance history. A colour of "   " is stored as a non-null string. Code that treats "has a colour" as "ds_cor != null" would then try to paint with blanks.

I want the setters themselves to enforce the column rules, because that is where the bad value enters. For the description, null, empty and blank are all invalid, since the column is mandatory. Otherwise the value is trimmed and then checked against 50 characters. For the colour, the column is optional, so I normalise rather than reject: null, empty or blank becomes null, meaning "no colour". A real value is trimmed and checked against 20 characters. Both failures throw `IllegalArgumentException` with a message naming the limit.

I prefer this to Bean Validation annotations. The entity uses none, and those annotations would only fire at flush time anyway, which is the timing I am trying to fix. Silently truncating to the limit would be worse, because it changes what the user typed without telling them.

The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when loading. That means legacy rows that break the new rules still load unchanged; only new assignments are checked. The length check uses the trimmed value, so "  Urgente  " passes even if the padded text came close to the limit.

Exactly 50 characters for the description and exactly 20 for the colour must still be accepted. A caller that used to pass null to the description setter to clear it will now get an exception. That matches the column's NOT NULL, but callers that bind forms to this setter still need checking. The `getValorHistorico` comment stays true: the field is still null on a new instance until the setter succeeds.

Two examples show the difference. `setDs_descricao("  Urgente  ")` stores "  Urgente  " today and "Urgente" afterwards. `setDs_cor("   ")` stores "   " today and null afterwards. A test should pin down several cases:
- trimming of both fields;
- blank colour becoming null;
- blank and null descriptions throwing;
- 51 and 21 characters throwing;
- 50 and 20 characters being kept.

@@ -102,8 +102,19 @@
 		return ds_descricao;
 	}
 
+	/**
+	 * Trims the description before storing it. A null, empty or blank value, or one longer than the
+	 * 50 characters of DS_DESCRICAO after trimming, is rejected here instead of failing on flush.
+	 */
 	public void setDs_descricao(String ds_descricao) {
-		this.ds_descricao = ds_descricao;
+		if (ds_descricao == null || ds_descricao.trim().isEmpty()) {
+			throw new IllegalArgumentException("A descricao da prioridade e obrigatoria.");
+		}
+		String descricao = ds_descricao.trim();
+		if (descricao.length() > 50) {
+			throw new IllegalArgumentException("A descricao da prioridade deve ter no maximo 50 caracteres.");
+		}
+		this.ds_descricao = descricao;
 	}
 
 	public Date getDt_cadastro() {
@@ -168,8 +179,20 @@
 		return ds_cor;
 	}
 
+	/**
+	 * Trims the colour; a null, empty or blank value is stored as null so the priority has no colour,
+	 * and a value longer than the 20 characters of DS_COR after trimming is rejected.
+	 */
 	public void setDs_cor(String ds_cor) {
-		this.ds_cor = ds_cor;
+		if (ds_cor == null || ds_cor.trim().isEmpty()) {
+			this.ds_cor = null;
+			return;
+		}
+		String cor = ds_cor.trim();
+		if (cor.length() > 20) {
+			throw new IllegalArgumentException("A cor da prioridade deve ter no maximo 20 caracteres.");
+		}
+		this.ds_cor = cor;
 	}
 	
 	@Override
